Opening notification settings from the app is fragile. On devices whose settings app has no per-app notification screen, the call crashes with an unhandled exception instead of taking the user anywhere useful. On API 26 and later it also sends the app's uid as the notification channel id, which is a meaningless value. The method should reliably land the user on a settings page for the app, and send only extras the screen understands.

`openNotificationSettings` builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `context.startActivity`. Nothing catches a failure. Some vendor builds and stripped-down devices register no activity for that action, so the call throws `ActivityNotFoundException` and takes down whatever screen asked to open notification settings. The method is the recovery path for "notifications are disabled", so crashing here is the worst possible outcome.

The API 26+ branch has a second problem. Besides the package extra, it puts `android.intent.extra.CHANNEL_ID` with `context.getApplicationInfo().uid`, which is an int. A channel id is a string naming a specific channel, and the uid is not one. The settings app reads that key as a string, so the int is most likely dropped with a type warning and has no effect. At best the extra is noise, and at worst it points the screen at a channel that does not exist. The app-level notification page needs only the package extra. Both branches also set the same action separately, and the comment above them says the only difference is the extras, so the action can be set once.

I keep the action and the extras each branch reads, and drop the channel extra. I wrap the start in a try that catches `ActivityNotFoundException` only. In that case I fall back to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built by `Uri.fromParts`. That page exists on essentially every device, and the user can reach notifications from it. I keep the fallback on the same `FLAG_ACTIVITY_MULTIPLE_TASK` flag so the two launches behave the same. I considered checking `resolveActivity` first instead of catching. The catch is simpler, it cannot disagree with what `startActivity` actually does, and it matches the file's habit of turning failures into fallbacks, as `hasStoragePermission` already does. I do not touch the flags or catch broader exceptions. Any other failure, or a missing details page, still propagates as it does today, so callers see no new silent swallowing.

Examples. On an API 29 device with a normal settings app, the intent today carries the package extra plus an int channel extra, and the notification page opens. With the new lines it carries only the package extra and opens the same page. On an API 24 device whose settings app lacks the notification activity, the current code throws `ActivityNotFoundException` out of the method. The new code catches it and opens the app details page for the same package.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. A test should resolve no activity for the notification action and assert that the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. It should also check that on API 26+ the primary intent no longer contains the channel id extra.

@@ -1,10 +1,12 @@
 package app.permission;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -98,19 +100,25 @@
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // Both branches use the same action but different extras. API 26+ reads the provider
-        // package extra, while older releases read app_package and app_uid.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26+ reads the provider package extra, while older releases read app_package and
+        // app_uid. The app-level screen is opened, so no channel extra is passed.
         if (Build.VERSION.SDK_INT >= 26) {
-
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
         } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not expose the notification screen; fall back to the app details
+            // page, from which notifications can still be reached.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(details);
+        }
     }
 
     // 处理权限处理结果
